On the user home page the action bar vanishes on any list movement, even when scrolling back up, and returns only once scrolling stops. It should hide on the way down, reappear while scrolling up, and ignore tiny movements, still returning when scrolling settles.

The scroll listener looks only at whether the action bar is showing. Any onScrolled call hides a visible bar without consulting dy, and the only way back is the idle branch of onScrollStateChanged. Someone flinging back towards the top, most likely to reach the bar, therefore waits until the list has stopped. A call with dy equal to 0 hides the bar too, although nothing has moved vertically.

The sign of dy already carries what is needed, so the decision belongs in onScrolled. Testing the sign alone would be shorter, but a finger trembling by a pixel or two would then flip the bar back and forth. I prefer to sum the movement in the current direction, restart the sum when the direction reverses, and act only once it passes the platform's scaled touch slop, which suits the screen density better than a fixed pixel count. The sum and the slop concern only this listener, so they can live inside it instead of becoming fragment state.

Take a slop of 16 pixels as an example. With the bar showing, a first call with dy = -40 hides it today; with the new rule the sum is -40 and the bar stays. With dy = 40 it hides either way. If two calls of dy = -10 follow in the same gesture, the bar stays hidden today until idle. Under the new rule the first restarts the sum at -10 and changes nothing, and the second brings it to -20 and shows the bar.

The sum also has to return to zero at idle. Otherwise, after a 500 pixel scroll down and a stop, a nudge of 5 would count as 505 and hide the bar at once. The existing show at idle stays, so a list resting at its end still gets its bar back. A test should pin down both directions, a total exactly equal to the slop (no change), a dy of 0, a reversal in mid-gesture and a small nudge after idle.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -146,19 +147,32 @@
             }
         });
         mList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            // Pixels moved in the current direction, positive when moving down the list.
+            private int scrollTravel;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Hides the action bar as soon as the list moves and shows it again once scrolling
-                // settles to idle.
-                if (activity.getSupportActionBar().isShowing()) {
+                // Hides the action bar on the way down and shows it on the way up, once the
+                // movement exceeds the touch slop; settling to idle always shows it again.
+                if ((dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)) {
+                    scrollTravel = 0;
+                }
+                scrollTravel += dy;
+                if (scrollTravel > touchSlop && activity.getSupportActionBar().isShowing()) {
                     activity.getSupportActionBar().hide();
+                } else if (scrollTravel < -touchSlop && !activity.getSupportActionBar().isShowing()) {
+                    activity.getSupportActionBar().show();
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollTravel = 0;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !activity.getSupportActionBar().isShowing()) {
                     activity.getSupportActionBar().show();
                 }
